Every call to requestPage on this horizontal list posts its own delivery of the stored list. If requestPage runs again before an earlier delivery has happened, each queued delivery hands the current list to onPageLoaded. This can happen when the section is refreshed quickly or when a recycled row is re-initialised for another section. The same entities then probably reach the section more than once and show up as duplicates. Only the most recent request should deliver, and exactly once. Earlier deliveries that have been superseded should do nothing.

Today requestPage calls super.requestPage and then posts a Runnable to the main thread with ThreadUtil.postInMainThread. That Runnable calls onPageLoaded(mList). Nothing ties a posted Runnable to the request that created it, and nothing stops one from running once a newer request exists. Each Runnable also reads mList only when it runs, so every pending Runnable delivers the same, current list.

Because isPageable and hasNextPage both return false, this container has one page, which is simply the stored list. onPageLoaded is then probably the point where the base container appends the page to its adapter data. Two deliveries of one list therefore probably give two copies of every entity. I still have to check whether the base requestPage has its own guard against re-entry. Nothing in this class guards against it, and since the delivery happens asynchronously, a guard in the base would only help if it lasted until the posted Runnable has run.

When is requestPage likely to be called twice close together? One case is a refresh or rediscovery while the first post is still queued. The other is a recycled row. The section view holder calls init on the container with the new section's title, more and list. If the old section's request has not delivered yet and a new request follows, both Runnables run after the rebind. Both read the new mList, so the new section's entities arrive twice.

Here is a concrete case. mList holds three entities, and requestPage(false) is called twice from the main thread before the looper gets to the queue. At present two Runnables run, each calls onPageLoaded with the same three-element list, and the adapter probably ends up with six rows. After the fix, the first call sets the request count to 1 and the second sets it to 2. The first Runnable sees that 1 no longer matches and returns without doing anything. The second delivers the three entities once.

The fix I want is a plain counter field, mRequestCount. Each requestPage increments it and captures the new value in a final local, in the same anonymous-Runnable style the method already uses. The Runnable no longer calls onPageLoaded itself. Instead it calls a small private deliverPage(request), which returns early when the request no longer equals mRequestCount and otherwise calls onPageLoaded(mList). Only the last request in a burst delivers. It delivers once, and it uses whatever list is stored at that moment.

There are other ways to do this. I could keep a reference to the posted Runnable and remove it from the handler. ThreadUtil is only used here for posting, though, and I do not want to rely on a removal call whose existence I have not confirmed. Checking a counter needs nothing beyond the post call the file already makes. Another option is to snapshot mList at request time and deliver that snapshot. That would change what happens today when setList is called between the request and the delivery: currently the newer list wins, and the existing comment says so. That behaviour is reasonable, so I keep reading mList at run time and leave that comment true, adding only the sentence about superseded requests.

I also considered whether init or setList should cancel pending deliveries. init's Javadoc says it must be called before the first requestPage. A caller that initialises and then requests gets a fresh counter value from the request either way. A caller that sets a new list while a request is pending currently has that list delivered, and cancelling there would leave the section empty until someone requests again. So only requestPage supersedes earlier requests. I am putting that into the Javadoc of init and setList. init's doc notes that a pending delivery will pass the list stored by init. setList's doc says the same, and also says that rows already shown are not replaced until the next requestPage, which is true because setList only assigns the field.

Threading: the Runnable always runs on the main thread. requestPage is probably also called on the main thread, from the view holder and the base container's lifecycle. Under that assumption the plain int needs neither volatile nor atomics, and making it so would suggest a concurrency contract the class does not otherwise have. If requestPage were ever called off the main thread, mList itself would already be read unsafely, so the counter adds no new risk.

Edge cases. With a single request the counter matches and delivery is exactly as before, including a null mList, which is still passed to onPageLoaded as today. The counter is not saved in onSaveInstanceState, and it should not be, because the bundle keys and stored format stay untouched. A posted Runnable does not outlive the process, so a restored container starts at zero with no pending delivery. Integer overflow would need two billion requests on a single container and does not matter here.

A test should drive the main looper, for example with a paused Robolectric looper. It should call requestPage twice before idling and assert that onPageLoaded receives the list exactly once. A second case should call requestPage, then setList with a different list, then idle, and assert that the new list is delivered, which pins down that the existing behaviour is kept. A third case should call requestPage, idle, call requestPage again and idle again, and expect two deliveries, because requests that do not overlap must still each deliver.

@@ -33,6 +33,9 @@
 
     private List<Entity> mList;
     private String mSource;
+    // Incremented by every requestPage; a posted delivery only passes the list on if no later
+    // request has been made since it was posted.
+    private int mRequestCount;
 
     public EntityHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -45,6 +48,7 @@
 
     /**
      * Call this before the first requestPage, since that page is simply the list stored here.
+     * A requestPage made earlier whose delivery is still pending passes the list stored here.
      */
     public void init(String title, String more, List<Entity> list, String source) {
         super.init(title, more);
@@ -69,6 +73,10 @@
         mSource = savedInstanceState.getString(SOURCE);
     }
 
+    /**
+     * Replaces the stored list. A delivery still pending from requestPage passes this list; rows
+     * already shown are not replaced until the next requestPage.
+     */
     public void setList(List<Entity> list) {
         mList = list;
     }
@@ -81,13 +89,26 @@
     public void requestPage(boolean fromDiscovery) {
         super.requestPage(fromDiscovery);
         // The list is delivered later on the main thread rather than inside this call, and
-        // whatever list is set when the runnable runs is the one passed.
+        // whatever list is set when the runnable runs is the one passed. A newer requestPage
+        // supersedes any delivery still pending, so overlapping requests hand the list over once
+        // instead of once per call.
+        final int request = ++mRequestCount;
         ThreadUtil.postInMainThread(new Runnable() {
             @Override
             public void run() {
-                onPageLoaded(mList);
+                deliverPage(request);
             }
         });
+    }
+
+    /**
+     * Passes the stored list to onPageLoaded, unless a later requestPage has been made since the
+     * given request was posted; that later request delivers instead.
+     */
+    private void deliverPage(int request) {
+        if (request != mRequestCount)
+            return;
+        onPageLoaded(mList);
     }
 
     @Override
